ScreenInfo can store the accounts and devices of a call key when given its call model, but it offers no matching way to read them back. Code that holds a call model has to decide again whether it means left or right, and can easily disagree with setCalls about unknown values. CallAccount and CallDevice entries also have to be created blank and then filled field by field. Let ScreenInfo alone settle which key a call model means, for reading as well as storing, and let entries be created complete. Existing callers and the JSON field names must keep working unchanged.

The rule that ties a call model to a call key lives inside setCalls. It compares the given string with "2": a match writes right_call_account and right_call_device, and everything else writes left_call_account and left_call_device. That is a perfectly good rule, but it is locked into one method body and serves only the storing direction.

Reading has no counterpart. The lists sit in fields named by side, and the getters hand them out by side, so code that holds a call model and wants the present bindings has to make the left or right choice itself. That choice is then a second copy of the rule, kept somewhere this class has no control over.

The copy is easy to get subtly wrong. A natural reader tests for "1" and treats the rest as right, which looks like the mirror of setCalls but is not. For "1" and "2" both agree. For null or any other string, setCalls goes left and such a reader goes right, so bindings just stored would seem to be missing. The present comment spends three lines on this very point, which tells me the rule deserves a home of its own.

So I move the comparison into one private method, isRightKey, and let three public methods rest on it: setCalls as today, plus getCallAccounts and getCallDevices, which take the same call model and return the list of the key it selects. The mapping is then written once, and storing and reading cannot drift apart.

I also give the two values names, CALL_MODEL_LEFT for "1" and CALL_MODEL_RIGHT for "2". Today they stand only as a literal and a remark in the doc of setCalls. They stay plain strings, because setCalls takes a string and its callers already pass one. An enum would be stricter, but it would need a conversion at every boundary, and that conversion would have to repeat the tolerant handling of odd values anyway.

A tempting alternative is to fold each account list and device list into one small object per side, which would make the mirrored branches of setCalls vanish. I reject it because the four field names are almost certainly the keys of the reply this class is filled from. Regrouping them would change the shape of the data for the sake of two assignments. The fields therefore stay exactly as they are, and the two short branches remain.

The second awkwardness is in the entries themselves. The docs of CallAccount and CallDevice say that their setters exist so that code can build entries for setCalls. VideoCallSettingActivity does start from a blank CallAccount and a blank CallDevice. A device then takes two further calls, and forgetting one of them leaves a half-filled entry that nothing complains about.

I give each class a constructor that takes its values: the account for one, the id and the name for the other. Declaring it makes the implicit no-argument constructor disappear, so I have to write that one out. This matters twice over: the activity calls it today, and the JSON parser probably relies on it to create the objects before filling the fields.

Here is how one input behaves. With a screen whose lists are all null, setCalls("2", a, d) puts a into right_call_account and d into right_call_device, both now and afterwards. What is new is that getCallAccounts("2") returns a and getCallDevices("2") returns d, while the same calls with "1" return null because the left key was never set. Today the caller has to know that "2" means the two right-hand lists.

The odd input is more telling. setCalls("3", a, d) writes the left lists under the present lines, since "2".equals("3") is false, and it does the same under the new ones. Asking getCallAccounts("3") then gives a, the list just stored, and getCallAccounts("1") gives that same list. Null behaves like "3": the constant is the receiver of equals, so no exception arises, and the left key is meant.

The new readers hand out the stored list itself, not a copy, and null when that key has nothing. This matches what the note on the fields already says about the existing getters, where changes made by callers show in the object. A copy or an empty list would be a second convention within one class, and a caller moving from a side getter to the new reader would get something different from before.

The comments need care, because some of them become incomplete. The note on screen_info speaks only of setCalls needing a non-null object, and the same now holds for reading by call model. The opening comment describes setCalls alone and should mention the readers. The explanation of unknown values moves from the body of setCalls to the method that decides, and the remark that null clears a key becomes part of the doc of setCalls, where a caller looks for it.

One side effect deserves a look. These classes are Serializable, and the ones I touch show no explicit version id among their first members, so extra public methods and constructors alter the default one. That is harmless while objects only pass between screens of a running app, which is probably their use. Whether anything keeps such object streams across an app update still has to be checked. The JSON form is not affected, as no instance field is renamed, retyped or moved, and parsers of this kind normally skip static constants.

A test should pin the agreement between storing and reading. For "1", "2", "3" and null, it stores two distinct lists and expects both readers to return those same instances for the same call model, with the other key untouched. A further case passes null lists and expects null back. For the entries, it checks that the full constructors fill what getAccount, getDevice_id and getDevice_name return, in the right order for the two strings of a device, and that a blank entry still starts with nulls.

@@ -3,8 +3,9 @@
  * Properties, and call-key bindings in ScreenInfo with its CallAccount and CallDevice items. The
  * outer class and ScreenInfo keep their fields private, while Properties mixes private fields
  * behind getters with many public fields that other code reads and writes directly. Setters on
- * nick name, version, time zone, screen info and properties let code replace those after loading,
- * and ScreenInfo.setCalls swaps one key's account and device lists together.
+ * nick name, version, time zone, screen info and properties let code replace those after loading.
+ * ScreenInfo alone settles which call key a call model means: getCallAccounts and getCallDevices
+ * read the lists of that key, and setCalls swaps both of them together.
  */
 package com.raldatro.lib_common_data.bean.v3.device_list;
 
@@ -46,8 +47,9 @@
      */
     private List<Integer> feature_list;
     /**
-     * Must be non-null before getScreen_info().setCalls(...) can run; setScreen_info lets code
-     * install one when the entry has none.
+     * Must be non-null before the calls of a key can be read or set through it, as in
+     * getScreen_info().getCallAccounts(...) or getScreen_info().setCalls(...); setScreen_info lets
+     * code install one when the entry has none.
      */
     private ScreenInfo screen_info;
     private Properties properties;
@@ -310,8 +312,17 @@
         }
     }
 
-    /** Video-call screen: the accounts and devices bound to its left and right call buttons. */
+    /**
+     * Video-call screen: the accounts and devices bound to its left and right call buttons. Code
+     * that holds a call model reads and sets the calls of its key through getCallAccounts,
+     * getCallDevices and setCalls, without choosing a side itself.
+     */
     public static class ScreenInfo implements Serializable {
+        /** Call model of the left call key. */
+        public static final String CALL_MODEL_LEFT = "1";
+        /** Call model of the right call key. */
+        public static final String CALL_MODEL_RIGHT = "2";
+
         /**
          * Each side holds lists of accounts and devices; the getters hand out these lists
          * themselves, so changes by callers show here.
@@ -337,14 +348,28 @@
             return right_call_device;
         }
 
-        /** The accounts and devices a call key calls: call model "1" the left key, "2" the right one. */
+        /**
+         * The accounts the key of this call model calls: the stored list itself, or null when the
+         * key has none.
+         */
+        public List<CallAccount> getCallAccounts(String callModel) {
+            return isRightKey(callModel) ? right_call_account : left_call_account;
+        }
+
+        /**
+         * The devices the key of this call model calls: the stored list itself, or null when the
+         * key has none.
+         */
+        public List<CallDevice> getCallDevices(String callModel) {
+            return isRightKey(callModel) ? right_call_device : left_call_device;
+        }
+
+        /**
+         * Sets the accounts and devices the key of this call model calls. Replaces both lists of
+         * the key together rather than merging, so passing null clears them.
+         */
         public void setCalls(String callModel, List<CallAccount> accounts, List<CallDevice> devices) {
-            // Only "2" selects the right key; "1", any other value and null all go to the left,
-            // and "2".equals(null) is false, so null raises no exception. Example: setCalls("3",
-            // a, d) overwrites left_call_account with a and left_call_device with d.
-            if ("2".equals(callModel)) {
-                // Replaces both lists of the chosen side together rather than merging, so passing
-                // null clears that side.
+            if (isRightKey(callModel)) {
                 right_call_account = accounts;
                 right_call_device = devices;
             } else {
@@ -352,15 +377,31 @@
                 left_call_device = devices;
             }
         }
-    }
-
-    /**
-     * A call target given by an account string, with a setter so code can build entries for
-     * setCalls.
+
+        /**
+         * Only CALL_MODEL_RIGHT selects the right key; CALL_MODEL_LEFT, any other value and null
+         * all mean the left one.
+         */
+        private static boolean isRightKey(String callModel) {
+            return CALL_MODEL_RIGHT.equals(callModel);
+        }
+    }
+
+    /**
+     * A call target given by an account string; code builds entries for setCalls whole through the
+     * constructor, or blank and then through the setter.
      */
     public static class CallAccount implements Serializable {
         private String account;
 
+        /** A blank entry, to be filled afterwards. */
+        public CallAccount() {
+        }
+
+        public CallAccount(String account) {
+            this.account = account;
+        }
+
         public String getAccount() {
             return account;
         }
@@ -371,13 +412,22 @@
     }
 
     /**
-     * A call target given by device id and name, both settable so code can build entries for
-     * setCalls.
+     * A call target given by device id and name; code builds entries for setCalls whole through the
+     * constructor, or blank and then through the setters.
      */
     public static class CallDevice implements Serializable {
         private String device_id;
         private String device_name;
 
+        /** A blank entry, to be filled afterwards. */
+        public CallDevice() {
+        }
+
+        public CallDevice(String device_id, String device_name) {
+            this.device_id = device_id;
+            this.device_name = device_name;
+        }
+
         public String getDevice_id() {
             return device_id;
         }
